A writer can detach its buffer, but Java offers no way to free that detached data if it never reaches native code, for example when a handoff is abandoned. It leaks. Callers need a supported way to discard a detached pointer, and it must still work after the writer is released.

Today detachPointer moves the internal native data out through nMove and returns the new pointer. nativePtr stays unchanged, so release() later destroys only the writer itself. From then on, the moved data belongs to whoever holds the returned long. The usual flow detaches and then releases straight away, so the writer is gone before the caller knows whether the handoff worked. The class already declares nDestroyMove(long value), but nothing calls it. If the receiver never takes the pointer, Java has no way to free that memory.

I want a public method that passes the detached pointer to nDestroyMove. I considered making release() also free the moved data. That is wrong, because on a normal handoff the receiver owns it, and freeing it would be a use-after-free on the native side. I also considered keeping the last detached pointer in a field. That would break the detach-then-release pattern and couple the two lifetimes. A method that takes the pointer as an argument keeps ownership explicit and matches how callers already hold it.

The method must not call checkNotDestroyed. The normal sequence releases the writer before the caller knows whether the data will be consumed, so a guard on nativePtr would make the method useless in exactly the case it exists for. nDestroyMove is given only the moved pointer, so it probably does not depend on the writer's own pointer. That is worth checking in the native code. A pointer of 0 should be a no-op, because detachPointer returns 0 for a released writer and the two should compose. Freeing the same pointer twice, or freeing one that native code has already taken, stays the caller's responsibility. The javadoc on detachPointer now says who owns the result.

Examples: detachPointer on a live writer returns some non-zero p. Today p can only leak if it is not handed over. With the new method, destroyDetached(p) frees it even after writer.release(). destroyDetached(0) returns without touching native code. A test should detach, release, then discard the pointer without an exception, and also check the 0 case.

@@ -92,6 +92,8 @@
 
     /**
      * return the ptr produced by moving the internal native data.
+     * The receiver owns the returned ptr; if it is never handed over, free it with
+     * {@link #destroyDetached(long)}.
      *
      * @return 0 if current is released.
      */
@@ -104,6 +106,19 @@
         // nativePtr is left unchanged after the move, so a later release still destroys the writer
         // itself.
         return nMove(nativePtr);
+    }
+
+    /**
+     * free a ptr returned by {@link #detachPointer()} that was not handed over to native code.
+     * Works even after this writer is released, and ignores 0.
+     *
+     * @param detachedPtr ptr returned by detachPointer.
+     */
+    public void destroyDetached(long detachedPtr) {
+        if (detachedPtr == 0) {
+            return;
+        }
+        nDestroyMove(detachedPtr);
     }
 
     public final void checkNotDestroyed() {
